When someone reads one steeping method and comes back to the list, nothing shows which method they just opened, and the list starts from the top again. Show the last opened method in bold and scroll the list to it, so readers keep their place.

A tap on a row puts that position's layout id under "contentId" and its name under "title" on the activity's intent. It then switches to the detail fragment. Those extras stay on the intent after the detail is closed. Coming back probably builds this fragment anew, so onActivityCreated runs again and registerComponents sets a fresh adapter. The list then starts at the top with every row drawn the same. The information about the last pick is already there; the list just never reads it.

I match on the stored "contentId" rather than on "title", because contentIds holds unique layout ids. Names are localized strings that could in principle repeat. In registerComponents I look up the position with contentIds.indexOf of getIntExtra("contentId", -1) and call setSelection on the ListView only when it is found. In getView I compare contentIds.get(position) with the same extra and set the typeface with Typeface.BOLD or Typeface.NORMAL. I use the style overload of setTypeface, so the existing nunitoTypeFace font is kept.

The typeface call now runs on every bind instead of only when a row is inflated. Otherwise a recycled row that once showed the bold item would stay bold at another position. This also makes the getView comment about what is bound on every call incomplete, so I mend it. The change needs an import of android.graphics.Typeface. The click handling, the extras written in initPopup and the back behaviour stay as they are.

With no pick yet, the extra is missing and getIntExtra returns -1. indexOf(-1) is -1, so nothing scrolls and no row matches; the screen looks as it does today. After tapping position 2, "contentId" holds the water bath detail layout id. On return, indexOf gives 2, the list is positioned at row 2 and the water bath name is bold. The other four rows are set to NORMAL. A test should open one method, return, and check that exactly that row is bold. It should also check that a first visit shows no bold row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -89,6 +90,12 @@
         // The adapter is given arts as its data, and its getCount reads the same list.
         adapter = new SteepingAdaptor(activity, R.layout.steeping_art_inflator, arts);
         steepingArtListView.setAdapter(adapter);
+
+        // Scroll back to the method opened last, so returning from its detail keeps the place.
+        int lastViewedPosition = contentIds.indexOf(activity.getIntent().getIntExtra("contentId", -1));
+        if (lastViewedPosition >= 0) {
+            steepingArtListView.setSelection(lastViewedPosition);
+        }
     }
 
     @Override
@@ -120,9 +127,9 @@
         public View getView(final int position, View convertView, final ViewGroup parent) {
             try {
 
-                // A row is inflated only when no recycled view is passed in. Its text, icon and
-                // click listener are bound on every call, so a recycled row shows and opens the
-                // method at this position.
+                // A row is inflated only when no recycled view is passed in. Its text, typeface,
+                // icon and click listener are bound on every call, so a recycled row shows and
+                // opens the method at this position.
                 final ViewHolder holder;
                 if (convertView == null) {
                     holder = new ViewHolder();
@@ -130,7 +137,6 @@
                     final View view = activity.getLayoutInflater().inflate(R.layout.steeping_art_inflator, parent, false);
 
                     holder.artNameTexView = (TextView) view.findViewById(R.id.artStepView);
-                    holder.artNameTexView.setTypeface(nunitoTypeFace);
 
                     holder.iconView = (ImageView) view.findViewById(R.id.artStepImageView);
 
@@ -145,6 +151,9 @@
                         initPopup(position);
                     }
                 });
+                // The method opened last is shown in bold.
+                boolean lastViewed = contentIds.get(position) == activity.getIntent().getIntExtra("contentId", -1);
+                holder.artNameTexView.setTypeface(nunitoTypeFace, lastViewed ? Typeface.BOLD : Typeface.NORMAL);
                 holder.artNameTexView.setText(arts.get(position));
                 holder.iconView.setImageResource(iconIds.get(position));
                 return convertView;
